The attendance viewing screen repeats the same show/hide choreography for its loader, grid, error view and swipe spinner in three places: the request, the success callback and the error callback. The "is the app set to Nepali" check is written out twice, and the class label and present count are built inline. Any change to how the screen switches between loading, content and error has to be made consistently in several spots. I want these duplicates gathered so each screen state is described once. What the user sees, including labels, title, counts and refresh behaviour, must stay exactly as it is.

The screen has three bodies it can show: the centre `loader`, the `recyclerview` grid, and the `error_view`. On top of that, the `swiper` can be refreshing. Today each code path sets these by hand. In `requestData`, a non-refreshing load shows the loader and hides the grid. In `onDataResponse`, the refresh is stopped, the loader hidden and the grid shown. In `onDataResponseError`, the refresh is stopped, the loader and grid are hidden and the error view is shown. The three blocks are near copies with different VISIBLE/GONE values. Nothing ties them together, so a fourth view added later would have to be remembered in every one of them.

The cleanest way to express this is to name the states once. I add a small private enum with LOADING, CONTENT and ERROR, plus one `showState` method. That method makes exactly the matching view visible and the other two GONE. For any state other than LOADING, it also calls `swiper.setRefreshing(false)`. Both callbacks already open with that call, so it is part of "the request has finished" rather than something each callback should repeat. It also runs in the same order as before, so the sequence of visibility calls in each callback does not change.

I considered passing three booleans or a bitmask instead of an enum. That would just move the duplication into the call sites as unreadable argument lists. The enum keeps each call self-describing, such as `showState(ScreenState.ERROR)`. It is private and nested, so nothing outside the activity sees it. The generated view binding only touches the `@BindView` fields, which I leave alone.

`requestData` needs care, because its refreshing branch deliberately does less. When `swiper.isRefreshing()` is true, the old grid is meant to stay visible under the swipe spinner, and only the error view is cleared. That cannot be expressed as one of the three whole-body states. So I keep a branch there. When refreshing, it only does `error_view.setVisibility(View.GONE)`. Otherwise it calls `showState(ScreenState.LOADING)`, which sets loader VISIBLE, grid GONE and error GONE, exactly what the old non-refreshing path did. It also skips the swipe call, since the state is LOADING and the swiper is not refreshing on that path anyway.

One subtle difference is worth checking. In `onDataResponse` the old lines never touched `error_view`, but `showState(ScreenState.CONTENT)` now sets it GONE. Both the retry button and the pull-to-refresh go through `requestData`, which always hides the error view before calling the presenter. So by the time a success arrives, the error view is already GONE, and hiding it again changes nothing on screen. This holds as long as the presenter only answers requests made through `requestData`, which is probably the case given how the activity is wired. If the presenter ever pushed unsolicited data, the new behaviour would actually be the more correct one, since stale error text would not sit on top of fresh content.

Walking through one example: the screen is showing an error and the user pulls to refresh. Before, `requestData` hid the error view and left the loader and grid alone, both GONE after the error, so the body was blank under the swipe spinner. Then a success ran setRefreshing(false), loader GONE and grid VISIBLE. After, the refreshing branch still only hides the error view. `showState(ScreenState.CONTENT)` then stops the swipe, hides the loader, shows the grid and keeps the error view GONE. The end state is identical.

For a first load that fails, the old code ended with swipe stopped, loader GONE, grid GONE and error VISIBLE, followed by `setupViewWithButton(code,message,loginError,"Try Again!")`. `showState(ScreenState.ERROR)` produces the same four settings in the same order. The `setupViewWithButton` call stays right after it with unchanged arguments, so the button text and message are untouched.

The language check `getPref(SharedKeys.SelectedLanguage).equals("nepali")` appears in the title logic and again in `setupViews`. I pull it into an `isNepali()` helper. The title code currently uses an if with an unbraced else around two `pageTitle` calls. It becomes a single `pageTitle(isNepali() ? NepaliLanguage.takeAttendance : "Take Attendance",true)`, which passes the same two possible strings with the same `true` flag.

The labels in `setupViews` keep their if-block, because the non-Nepali path intentionally leaves the layout's own text. There is no else value to fold into a ternary. I keep calling `.equals` on the preference value rather than flipping to `"nepali".equals(...)`. The latter would quietly change behaviour if the preference were ever null, and that is not what this refactor is for.

The class label is built inline in an if/else that calls `getPref(SharedKeys.ClassTeacherSectionName)` twice and `getPref(SharedKeys.ClassTeacherClassName)` in both branches. I move it to `buildClassLabel()`. That method reads each preference once into a local and returns either `className+" ("+sectionName+") "` or just `className`. With class "5" and section "A" it still yields "5 (A) " with the trailing space, as the existing comment promises, and that comment moves onto the helper. With no section it still yields just "5". `getPref` probably returns a String, given that its result is concatenated and passed to `setText` directly today. The helper returns String, so `tv_class.setText(buildClassLabel())` hands `setText` the same value as before. If the class name is missing, string concatenation still renders it the same way in the sectioned case, because the expression is unchanged.

The present count is a plain index loop over `mlist` inside `onDataResponse`. It moves into `countPresent()` as a for-each that increments when `getAttendancestatus()` is true. The summary becomes `countPresent()+"/"+mlist.size()`. For 30 entries with 27 marked present, both versions give "27/30". An empty response gives "0/0" in both, since the loop body never runs and the size is zero.

The count must run after `mlist` is refilled, which it still does. The `clear`, `addAll` and `notifyDataSetChanged` sequence stays in place, so the adapter, which shares the same list instance, still sees the new data before the summary is written.

Comments need updating where the wording would become stale. The note in `requestData` now explains that only the error view is cleared on a pull-to-refresh. The "Both spinners are stopped here" remark now credits `showState`. The error callback's comment keeps its point about the retry button and describes the switch to the error state. The class-level description at the top, that `requestData` decides which spinner shows, remains true.

A test for this would be an activity-level check of the three states. After a successful response, loader GONE, grid VISIBLE, error GONE, swipe not refreshing, and the summary matching present/total for a mixed list and for an empty list. After an error, the grid and loader are GONE and the error view is VISIBLE. Starting a refresh while the grid is shown leaves the grid VISIBLE and the loader untouched. The class text should also be pinned with and without a section name, including the trailing space.

@@ -63,12 +63,15 @@
     List<AttendanceObject> mlist = new ArrayList<>();
     AttendanceAdapter adapter;
 
+    /**
+     * The three bodies this screen can show: the centre loader, the attendance grid or the error
+     * view. After showState runs exactly one of them is visible.
+     */
+    private enum ScreenState { LOADING, CONTENT, ERROR }
+
     @Override
     protected void activityCreated() {
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-            pageTitle(NepaliLanguage.takeAttendance,true);
-        }else
-        pageTitle("Take Attendance",true);
+        pageTitle(isNepali() ? NepaliLanguage.takeAttendance : "Take Attendance",true);
         hideShadow();
         // Built before setupViews and requestData because requestData calls it straight away; the
         // view callbacks come back to this activity.
@@ -92,12 +95,13 @@
     }
     private void requestData(){
         // On a pull-to-refresh the swipe spinner is already showing and the old grid stays
-        // visible; only a first load or a retry swaps the grid for the centre loader.
-        if (!swiper.isRefreshing()) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
-        error_view.setVisibility(View.GONE);
+        // visible, so only the error view is cleared; a first load or a retry swaps the whole
+        // body for the centre loader.
+        if (swiper.isRefreshing()) {
+            error_view.setVisibility(View.GONE);
+        } else {
+            showState(ScreenState.LOADING);
+        }
         presenter.requestData("");
     }
 
@@ -105,7 +109,7 @@
 
 
         // Only the Nepali setting changes the labels; otherwise the layout's own text stays.
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+        if (isNepali()){
             label_class.setText(NepaliLanguage.Class);
             label_date.setText(NepaliLanguage.date);
 
@@ -119,81 +123,104 @@
 
         tv_date.setText(DateRoundOff.getReadableTodayNepaliDate());
 
-        // With a section name the class reads like "5 (A) ", trailing space included; without one
-        // only the class name is shown.
-        if (getPref(SharedKeys.ClassTeacherSectionName)!=null){
-            tv_class.setText(getPref(SharedKeys.ClassTeacherClassName)+" (" +
-                    getPref(SharedKeys.ClassTeacherSectionName)+") ");
-        }else {
-            tv_class.setText(getPref(SharedKeys.ClassTeacherClassName));
-        }
+        tv_class.setText(buildClassLabel());
 
     }
 
     @Override
     public void onDataResponse(List<AttendanceObject> response) {
-        // Both spinners are stopped here, whichever one requestData started.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        // showState stops both spinners, whichever one requestData started.
+        showState(ScreenState.CONTENT);
         mlist.clear();
         mlist.addAll(response);
         adapter.notifyDataSetChanged();
-        // Counts entries whose status is true, e.g. 30 students with 27 marked present shows
-        // "27/30", and an empty response shows "0/0".
-        int total = mlist.size();
+        // e.g. 30 students with 27 marked present shows "27/30", and an empty response shows "0/0".
+        tv_attendance_summary.setText(countPresent()+"/"+mlist.size());
+
+    }
+
+    @Override
+    public void onDataResponseError(String message, int code, boolean loginError) {
+        // Switches to the error view, whose retry button, wired in activityCreated, calls
+        // requestData again.
+        showState(ScreenState.ERROR);
+        error_view.setupViewWithButton(code,message,loginError,"Try Again!");
+    }
+
+    @Override
+    public Activity getActivityContext() {
+        return this;
+    }
+
+    /**
+     * The verify and save callbacks of the shared contract have empty bodies here, so such results
+     * leave this screen unchanged.
+     */
+    @Override
+    public void onAttendanceVerified() {
+
+    }
+
+    @Override
+    public void onAttendanceVerifyFailure(String message) {
+
+    }
+
+    @Override
+    public void onSavedSuccess(Summary summary, String message) {
+
+    }
+
+    @Override
+    public void onSaveError(String message) {
+
+    }
+
+    @Override
+    public int myLayout() {
+        return R.layout.activity_view_teacher_attendance;
+    }
+
+    private boolean isNepali(){
+        return getPref(SharedKeys.SelectedLanguage).equals("nepali");
+    }
+
+    /**
+     * Shows only the view that belongs to the given state. Any state other than LOADING also
+     * stops the swipe spinner, since the request has then finished.
+     */
+    private void showState(ScreenState state){
+        if (state != ScreenState.LOADING){
+            swiper.setRefreshing(false);
+        }
+        loader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a section name the class reads like "5 (A) ", trailing space included; without one
+     * only the class name is shown.
+     */
+    private String buildClassLabel(){
+        String className = getPref(SharedKeys.ClassTeacherClassName);
+        String sectionName = getPref(SharedKeys.ClassTeacherSectionName);
+        if (sectionName!=null){
+            return className+" (" +sectionName+") ";
+        }
+        return className;
+    }
+
+    /**
+     * Counts the entries of mlist whose attendance status is true.
+     */
+    private int countPresent(){
         int present = 0;
-        for (int i=0;i<mlist.size();i++){
-            if (mlist.get(i).getAttendancestatus()){
+        for (AttendanceObject object : mlist){
+            if (object.getAttendancestatus()){
                 present++;
             }
         }
-        tv_attendance_summary.setText(present+"/"+total);
-
-    }
-
-    @Override
-    public void onDataResponseError(String message, int code, boolean loginError) {
-        // Hides the grid and shows the error view, whose retry button, wired in activityCreated,
-        // calls requestData again.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
-        error_view.setupViewWithButton(code,message,loginError,"Try Again!");
-    }
-
-    @Override
-    public Activity getActivityContext() {
-        return this;
-    }
-
-    /**
-     * The verify and save callbacks of the shared contract have empty bodies here, so such results
-     * leave this screen unchanged.
-     */
-    @Override
-    public void onAttendanceVerified() {
-
-    }
-
-    @Override
-    public void onAttendanceVerifyFailure(String message) {
-
-    }
-
-    @Override
-    public void onSavedSuccess(Summary summary, String message) {
-
-    }
-
-    @Override
-    public void onSaveError(String message) {
-
-    }
-
-    @Override
-    public int myLayout() {
-        return R.layout.activity_view_teacher_attendance;
+        return present;
     }
 }
